The comment popup throws away what the user has typed as soon as it is pointed at a different reply. Someone who starts an answer to one comment, opens another and comes back finds an empty input. Only the reply id is compared, so top-level text typed for one item is carried over to the next item. Unsent text should belong to the item and comment it was written for, and should come back when setReplyParam returns to that target while the same popup is alive. Text that has been posted must not come back.

The popup has a single input and setReplyParam decides what happens to its contents. Today the method compares only the stored replyId with the incoming one. If they differ and the input exists, it sets the text to an empty string; if they match, it leaves the text alone. Nothing holds on to the old text, so a change of target is a permanent loss, even if the user is only glancing at another comment.

A concrete case: the popup is on itaId 7, cmtId "5", replyId "12", and the user has typed "同意". A call with replyId "13" finds "12" != "13" and empties the input. A further call with replyId "12" finds "13" != "12" and empties it again, so the user sees nothing. With the change, the first switch puts "同意" aside under the first target, and the second switch puts it back into the input with the cursor at the end.

The same comparison fails in the other direction. A top-level comment has an empty cmtId, and probably an empty replyId too. If the popup moves from itaId 7 to itaId 8 with replyId "" both times, the test sees no difference and text meant for item 7 stays in the input for item 8. So a draft has to be identified by itaId, cmtId and replyId together. I leave replyName out, since it feeds only the hint and a renamed user should not orphan a draft. The visible consequence is that changing only the item or only the cmtId now swaps the text, where today it stays. That is the point of the request.

For storage I want a small in-memory map inside the popup. InteractionDetailActivity creates its popup lazily and keeps it in a property, so the instance outlives individual openings and is a natural owner. Writing drafts to disk would raise questions about expiry and accounts that nobody has asked for. Pushing the job out to callers would mean that each of them reads editTextValue before every switch, although setReplyParam already sees both the old and the new target.

The map should hold only the targets that the user has moved away from. The current target's text lives in the input itself, so there is never a second copy to keep in step on each keystroke. On a switch I store the input under the previous key if it is not empty, then take the new key's entry out of the map and show it, or an empty string if there is none. Taking it out means that a draft which the user later deletes by hand cannot reappear from an old entry.

Order matters in setReplyParam. The previous key has to be built before the fields are overwritten, and the comparison made after. The existing check for a missing input must stay, because the method can run before the content view exists. In that situation there is no typed text to keep, so skipping both steps is right. Calling again with the same three ids does nothing to the input, which preserves today's behaviour of keeping the text when the same target is reopened.

Posting needs care because the success handler runs later. At present it clears whatever is in the input at that moment. If the user sends to one target and switches before the answer arrives, that clears the text of the second target. With drafts there is an extra trap: the switch would have put the already posted text aside, and it would return on the next visit. So comment() has to remember the key it is sending for. If that key is still current on success, the input is cleared as now; otherwise only the stored entry for the sent key is dropped.

This also covers a callback that calls setReplyParam itself, since onSend runs before the clearing step. The sent text is put aside during the callback and removed straight after. I leave the value passed to onSend and the dismiss call as they are; how they should behave after a switch during a request is a separate question. A failed request still leaves the typed text untouched.

Restoring goes through setText, as the clearing does today, so anything watching the input should probably react as it does to typing. It is worth checking that the send button becomes usable on a restored draft without another keystroke.

Tests should pin the round trip between two replies, the separation of two items with empty reply ids, and an unchanged input when the same target is set twice. Two more belong to sending: a success for the current target empties the input and leaves no draft, and a success that arrives after a switch keeps the new target's text while the sent text does not return. Drafts end with the popup instance, which I consider acceptable for a first version.

@@ -3,8 +3,10 @@
  * itaId, and posting it to the cloud endpoint. Callers set the target with setReplyParam, and
  * initPopupContent wires up the send button, the empty-input watcher and the keyboard listener.
  * The send button only posts when the input is non-empty. On success the popup dismisses, notifies
- * the optional CallBack, hides the keyboard and clears the input. Closing the soft keyboard
- * dismisses the popup, and destory releases the keyboard listener helper.
+ * the optional CallBack, hides the keyboard and clears the input. Text left unsent is kept per
+ * target for the life of the popup and comes back when setReplyParam returns to that target.
+ * Closing the soft keyboard dismisses the popup, and destory releases the keyboard listener
+ * helper.
  */
 package main.interaction
 
@@ -44,6 +46,17 @@
      */
     private var isEditTextEmpty = true
     private lateinit var callBack: CallBack
+
+    /**
+     * What a draft belongs to; replyName is left out because it is only shown in the hint.
+     */
+    private data class DraftKey(val itaId: Int, val cmtId: String, val replyId: String)
+
+    /**
+     * Unsent text of the targets the user has moved away from. The current target has no entry
+     * here, its text lives in the input until setReplyParam switches to another target.
+     */
+    private val drafts = HashMap<DraftKey, String>()
     private val keyboardUtil by lazy {
         KeyboardUtil(context as Activity, bottomPopupContainer)
     }
@@ -116,16 +129,20 @@
     }
 
     fun setReplyParam(itaId: Int, cmtId: String, replyId: String, replyName: String) {
-        // The draft is cleared only when the reply target changes, so reopening for the same
-        // replyId keeps it; the null check covers calls made before the content view exists.
-        if (this.replyId != replyId && findViewById<EditText>(R.id.comment_editText) != null){
-            findViewById<EditText>(R.id.comment_editText).setText("")
-        }
+        val previousKey = currentDraftKey()
 
         this.itaId = itaId
         this.cmtId = cmtId
         this.replyId = replyId
         this.replyName = replyName
+
+        // The input is swapped only when the target changes, so reopening for the same target
+        // keeps it; the null check covers calls made before the content view exists.
+        if (currentDraftKey() != previousKey && findViewById<EditText>(R.id.comment_editText) != null){
+            storeDraft(previousKey)
+            restoreDraft()
+        }
+
         val hint = if (TextUtils.isEmpty(cmtId))
             "发表评论"
         else
@@ -141,6 +158,8 @@
      * cmtContent is read from the EditText when the request is built.
      */
     fun comment() {
+        // The target may be switched before the response arrives.
+        val sentKey = currentDraftKey()
         Https.getInstance(context as Activity)
                 .setParams("itaId", itaId)
                 .setParams("cmtContent", editTextValue)
@@ -149,12 +168,17 @@
                 .executeCloud("optdata/10012", object : OnOkGo<Ason>() {
                     override fun onSuccess(result: Ason) {
                         XToast.normal("评论成功")
-                        // The callback receives the cmtId this comment replied to, and the input
-                        // is cleared so the next opening starts empty.
+                        // The callback receives the cmtId this comment replied to.
                         dismiss()
                         if (::callBack.isInitialized) callBack.onSend(cmtId, result)
                         keyboardUtil.hideInput()
-                        findViewById<EditText>(R.id.comment_editText).setText("")
+                        // Only the posted text is dropped: it is in the input, or among the
+                        // drafts if the target has been switched since sending.
+                        if (currentDraftKey() == sentKey) {
+                            findViewById<EditText>(R.id.comment_editText).setText("")
+                        } else {
+                            drafts.remove(sentKey)
+                        }
                     }
 
                     override fun onError(error: String) {
@@ -175,6 +199,27 @@
         this.callBack = callBack
     }
 
+    private fun currentDraftKey() = DraftKey(itaId, cmtId, replyId)
+
+    /**
+     * Puts the text of the input aside under key; an empty input leaves no draft.
+     */
+    private fun storeDraft(key: DraftKey) {
+        val text = editTextValue
+        if (text.isNotEmpty()) {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * Moves the draft of the current target into the input, or empties the input if there is none.
+     */
+    private fun restoreDraft() {
+        val editText = findViewById<EditText>(R.id.comment_editText)
+        editText.setText(drafts.remove(currentDraftKey()) ?: "")
+        editText.setSelection(editText.text.length)
+    }
+
     val editTextValue: String
         get() = findViewById<EditText>(R.id.comment_editText).text.toString()
 }
